The three support rows on the help screen show only a title, so "Contact support" and "Report a problem" are hard to tell apart before tapping. Give each row a short line saying what it is for. Destinations and order stay as they are, and legal rows keep showing a title only.

Each support row passes its title and then two positional nulls, and the comment above them says outright that the row therefore shows only its title. That is thin for "FAQ" and worse for the other two: someone with a fault to describe could reasonably pick either "Contact support" or "Report a problem", and learns which one fits only after the tap has opened a link. The component already has room for secondary text; these calls just leave it empty.

I fill that room with a fixed sentence per row. Deriving text from the address would be less useful, since the three constants all start with DASHBOARD_SUPPORT and probably share a host, so the rows would likely repeat each other. I also switch these calls to named arguments. A bare string next to a bare null does not say which slot is which, whereas title, subtitle and icon = null do. The icon stays empty on purpose, because the need here is words and not decoration.

For the FAQ row, the present call passes "FAQ", null, null and shows just "FAQ". With the new arguments it shows "FAQ" with "Answers to common questions" beneath it, and a tap still calls handleUrl with GlimpseUrls.DASHBOARD_SUPPORT_FAQ. Likewise "Report a problem" gains "Tell us about something that is not working" and keeps its own address. The rows probably become a little taller, which is the one layout effect to look at on a small screen.

The comment about positional nulls stops being true for the support rows, so it has to change. The legal rows still use that form, and there a title such as the name of a document explains itself, so the explanation of the nulls belongs beside that loop. A UI test should pin down that each support title appears with its own subtitle, that each tap opens the same address as today, and that legal rows have no secondary text.

@@ -36,20 +36,26 @@
 
 @Composable
 internal fun ColumnScope.SettingsSectionContent2(context: Context) {
-    // The two positional nulls leave the second and third parameters empty, so the row shows only
-    // its title.
+    // Each subtitle says what the link is for, so the rows can be told apart before one is opened.
+    // The rows carry no icon.
     SettingsRow(
-        "Contact support", null, null,
+        title = "Contact support",
+        subtitle = "Ask the support team a question",
+        icon = null,
         onClick = { handleUrl(context, GlimpseUrls.DASHBOARD_SUPPORT) },
     )
     SettingsSectionDivider()
     SettingsRow(
-        "FAQ", null, null,
+        title = "FAQ",
+        subtitle = "Answers to common questions",
+        icon = null,
         onClick = { handleUrl(context, GlimpseUrls.DASHBOARD_SUPPORT_FAQ) },
     )
     SettingsSectionDivider()
     SettingsRow(
-        "Report a problem", null, null,
+        title = "Report a problem",
+        subtitle = "Tell us about something that is not working",
+        icon = null,
         onClick = { handleUrl(context, GlimpseUrls.DASHBOARD_SUPPORT_REPORT) },
     )
 }
@@ -69,6 +75,8 @@
     // Each legalLinks entry is split into a title and a url. With three links, indices 0 and 1 add
     // a divider and index 2 does not, giving two dividers.
     legalLinks.forEachIndexed { index, (title, url) ->
+        // The two positional nulls leave the second and third parameters empty, so the row shows
+        // only its title.
         SettingsRow(
             title, null, null,
             onClick = { handleUrl(context, url) },
